TypographyPreferences holds a text scale for the app and another for chat, but it offers no way to make text one notch larger or smaller. The allowed ranges are bare numbers inside the clean-up of stored values, so any screen with larger and smaller buttons has to repeat them and choose its own increment.

Please let callers move either scale a single 5 percent notch in either direction, find out whether a further move is possible, and read the limits. The result should always be usable preferences, cleaned up as stored values are. Existing clamping and stored values must not change.

The class knows what a valid scale is, but it only uses that knowledge when repairing a value. In sanitized, the app scale is coerced into 85 to 140 and the chat scale into 85 to 160, with all four bounds written as literals at the point of use. Anything wanting to offer "larger text" has to know those numbers separately, and has to pick an increment that is defined nowhere. The need is for one place that owns the range, the step and the move itself.

Leaving the arithmetic to callers looks cheap, because sanitized would catch any overshoot. A caller could add 5 to a scale of 138, get 143, and have it pulled back to 140. That gives a safe value but says nothing about whether a button should still be enabled, and it leaves odd values odd: 103 becomes 108, then 113, and meets no round number until it is clamped at the limit. Two screens with different increments would also disagree about what one press means.

So I give the limits and the step names beside weightOptions, which is already the public list of supported weights, and have sanitized use the same names. The lower limit is shared, since both ranges start at 85, while the upper limits stay separate because chat is allowed to grow further. They hold the same numbers as the literals they replace, so clamping gives the same results: a stored scale of 200 still becomes 140 and a chat scale of 50 still becomes 85.

For the move itself I prefer a direction over a count of steps. A larger or smaller button makes one move per press, and a count would bring in questions about zero and about very large values overflowing when multiplied. A boolean leaves exactly two cases, and a caller that wants several notches can repeat the call, since every call returns a full preferences object.

The move should land on multiples of 5 instead of blindly adding 5. Both limits of each range are multiples of 5, so the grid meets them exactly. Take a stored app scale of 103. Today sanitized keeps it at 103, as it is inside the range, and there is no operation to nudge it. With the change, going larger gives 105 and going smaller gives 100. A value already on the grid, such as 100, goes to 105 or 95. The remainder decides this: going up drops it and adds a step, while going down drops it if there is one and otherwise subtracts a full step.

The edges follow from clamping the result with the same limits. From 140, a larger app scale would be 145 and comes back as 140; from 85, a smaller one would be 80 and comes back as 85. In chat, 140 is not the end, so one more move gives 145, and the ceiling is only reached at 160. An off-grid 138 goes up to 140 and stays there on the next attempt.

Stepping has to start from a sanitized value. If the raw scale were 200, stepping down from it would give 195, which clamps to 140, so the press would appear to do nothing compared with the 140 the user probably sees already. Sanitizing first gives 140 and then 135. It also means an unknown schema version starts from defaults, and an unsupported weight is snapped in the returned object. That last effect is something a caller can notice, so the comment on the method says the values are sanitized first.

Only the chosen scale should differ from the sanitized preferences. copy$default already does this with its mask, in which a set bit keeps the source's value. Leaving out bit 8 gives 247 for the app scale, and leaving out bit 128 gives 127 for chat. The unused arguments can be null or zero, in the same way sanitized passes null for the fields it carries over.

Whether a further move is possible is a comparison of the sanitized scale with the limit in that direction. That is enough because any value strictly inside the range moves, even one less than a full step from the edge, such as 138. Callers that read chatScalePercent or write the fields out through AppPreferences keep working with plain ints, and neither the set of fields nor the schema version changes, so nothing about the saved form is affected.

A test should pin 103 in both directions, 100 in both directions, and each limit for both scales, including chat going from 140 to 145. It should check that stepping one scale leaves the other alone, that a raw 200 steps down to 135, and that the query answers false exactly when the matching move would leave the scale where it is. The clamping of 200 and 50 deserves an assertion too, as the literals there are being replaced.

@@ -4,7 +4,8 @@
  * masked constructor and copy$default take each argument either from defaults or from an existing
  * instance, according to bit flags. sanitized turns any stored value into a usable one: an unknown
  * version yields defaults, the two scales are clamped, the weight snaps to one of weightOptions,
- * and the other fields are carried over.
+ * and the other fields are carried over. Either scale can also be moved one step larger or smaller,
+ * within the same limits that sanitized applies.
  */
 package app.renbero.help;
 
@@ -37,6 +38,15 @@
      * order decides ties.
      */
     public static final List weightOptions = ListUtils.listOf(new Integer[]{400, 500, 700});
+
+    /**
+     * Limits and step of the two text scales, in percent. Both scales share the lower limit, but
+     * chat text may grow larger than the rest of the app.
+     */
+    public static final int minScalePercent = 85;
+    public static final int maxScalePercent = 140;
+    public static final int maxChatScalePercent = 160;
+    public static final int scaleStepPercent = 5;
 
     public final TypographyFontFamily chatFontFamily;
     public final int chatScalePercent;
@@ -126,6 +136,19 @@
         return new TypographyPreferences(schemaVersion, preset, fontFamily, scalePercent, weight, density, chatFontFamily, chatScalePercent);
     }
 
+    // moves a scale to the next multiple of the step in the given direction, within the limits
+    private static int stepScale(int current, boolean larger, int max) {
+        // A scale between two steps goes to its neighbour: 103 becomes 105 or 100.
+        int remainder = current % scaleStepPercent;
+        int next;
+        if (larger) {
+            next = current - remainder + scaleStepPercent;
+        } else {
+            next = current - (remainder != 0 ? remainder : scaleStepPercent);
+        }
+        return RangesKt.coerceIn(next, minScalePercent, max);
+    }
+
     public final TypographyFontFamily getChatFontFamily() {
         return this.chatFontFamily;
     }
@@ -166,8 +189,8 @@
         }
         // For example, a stored scale of 200 becomes 140 and a chat scale of 50 becomes 85; the
         // chat range reaches higher, up to 160.
-        int scale = RangesKt.coerceIn(this.scalePercent, 85, 140);
-        int chatScale = RangesKt.coerceIn(this.chatScalePercent, 85, 160);
+        int scale = RangesKt.coerceIn(this.scalePercent, minScalePercent, maxScalePercent);
+        int chatScale = RangesKt.coerceIn(this.chatScalePercent, minScalePercent, maxChatScalePercent);
         // picks the supported weight closest to the current one; the earlier option wins a tie
         Iterator iterator = weightOptions.iterator();
         if (!iterator.hasNext()) {
@@ -193,6 +216,33 @@
         // the null arguments are replaced before the null checks. Scale, weight and chat scale
         // take the sanitized values.
         return copy$default(this, null, scale, ((Number) closest).intValue(), null, null, chatScale, 103);
+    }
+
+    /**
+     * Returns these preferences with the app scale one step larger or smaller. All values are
+     * sanitized first; a scale already at its limit stays there.
+     */
+    public final TypographyPreferences withSteppedScale(boolean larger) {
+        TypographyPreferences current = sanitized();
+        // Mask 247 is every bit but 8, so only the scale is replaced.
+        return copy$default(current, null, stepScale(current.scalePercent, larger, maxScalePercent), 0, null, null, 0, 247);
+    }
+
+    /** Same as withSteppedScale, but for the chat scale and its higher limit. */
+    public final TypographyPreferences withSteppedChatScale(boolean larger) {
+        TypographyPreferences current = sanitized();
+        // Mask 127 is every bit but 128, so only the chat scale is replaced.
+        return copy$default(current, null, 0, 0, null, null, stepScale(current.chatScalePercent, larger, maxChatScalePercent), 127);
+    }
+
+    // false once the app scale has reached the limit in the given direction
+    public final boolean canStepScale(boolean larger) {
+        return sanitized().scalePercent != (larger ? maxScalePercent : minScalePercent);
+    }
+
+    // false once the chat scale has reached the limit in the given direction
+    public final boolean canStepChatScale(boolean larger) {
+        return sanitized().chatScalePercent != (larger ? maxChatScalePercent : minScalePercent);
     }
 
     @Override // java.lang.Object
